The availability tests only cover ranges that have not started yet. A range that is already over is never checked, either in the unit test or on the map. Clock-time ranges are checked with a single all-day case, so nothing shows that "HH:mm:ss" times are compared against the actual current time, and the map is never loaded with people whose hours are written that way. If the app or the server treated finished ranges or clock times wrongly, these tests would still pass. Please cover those cases, and keep the tests from becoming flaky around midnight.

Today the availability rule is pinned in two places. The first is the map test mapShowsThePeopleAvailableNowAroundTheSavedLocation. It creates one ambassador free all day, one whose days lack today (Otto), and one whose epoch-second range starts 120 s from now (Lou), then expects exactly one pin. The second is the unit test availabilityNeedsTodayAndTheTimeRange, which calls Utilities.getUserAvailability through the Gson-built User in available(). It checks an all-day epoch range, a "00:00" to "23:59:59" clock range on today, a range missing today, a range that starts in two minutes and an empty days list.

So one direction of the time check is pinned: "now is not before the start." The other direction, "now is not after the end", is not. With the all-day ranges "0" to "86400" and "00:00" to "23:59:59", the end is never in the past, so a rule that ignored the end entirely would pass every current assertion. That is the main gap.

Clock times have a similar gap. The only clock-time case spans the whole day. If getUserAvailability parsed "HH:mm:ss" values and then compared them against something other than the current time of day, for example by treating them as epoch seconds near zero, the all-day case would still come out true. No case has a clock range that is narrow around the present moment, so the test never shows that the clock times are read relative to now.

I want to close both gaps at the level of the rule and on the map. On the map the pins come from a real server load and the full filtering path, and that is what users see.

For the epoch form the additions are simple and deterministic. In the unit test I add a range from now − 180 to now − 120, which must be false. I also add the all-day clock range "00:00" to "23:59:59" with today dropped from the days, which must be false as well. That shows the days check still applies when the hours are written as clock times. On the map I add a fourth person, Eve, whose epoch range ended 120 s ago. The existing expectation of exactly one marker, belonging to Avery, then also proves that a finished range keeps someone off the map. The comment above the people has to name Eve too, or it would be wrong.

Clock-time ranges close to now need a way to produce times relative to the present. I write a small helper that takes LocalTime.now(), adds a signed number of seconds, and formats the result as "HH:mm:ss". The existing all-day case already shows that getUserAvailability accepts both "HH:mm" and "HH:mm:ss". LocalTime.now() uses the default zone, and the app's own reading of the current time of day probably uses the same default, since both run in the same JVM. That assumption is worth checking when the test first runs.

The risk with clock-relative ranges is midnight. At 23:58, clock(300) wraps to 00:03 and the range from 23:53 to 00:03 has its end before its start. The rule's answer there is undefined as far as these tests are concerned, and pinning it is not the goal. Near 00:01, clock(-300) also wraps backwards. I don't want the test to encode wrap semantics or to fail a few minutes a day, so I guard these tests with Assume. A helper skips the calling test unless the local time lies strictly between 00:10 and 23:50. The widest offset I use is 300 s, so ten minutes of margin on each side is comfortably enough. JUnit is already the test library here, so adding a static import of assumeTrue next to the asserts brings in no new dependency.

I considered two other ways around midnight. One is to compute the range with wrap-around and expect whatever the rule does. That would guess at behaviour the code has not committed to. The other is to freeze the clock. getUserAvailability reads the real time through Utilities, and I have no hook in this file to replace that, so skipping is the honest choice. A skipped run shows up as skipped rather than as a false pass.

The new unit test, availabilityReadsClockTimesAgainstTheCurrentTime, makes four checks. A range five minutes either side of now on today is true. A range starting in two minutes is false. A range that ended two minutes ago is false. The covering range is false once today is removed from the days. For example, at 14:30:00 these are "14:25:00"–"14:35:00" → available, "14:32:00"–"14:33:00" → not yet, and "14:27:00"–"14:28:00" → over. Under the present lines none of these shapes is asserted anywhere.

The new map test, mapReadsClockTimeRangesAgainstTheCurrentTime, mirrors the epoch map test and uses the existing helpers. It uses a unique service name so other tests' people stay off the map. Three ambassadors are created through person at the usual (36, -105): Nora with a range covering now, Fay whose clock range ended two minutes ago, and Sam whose range starts in two minutes. The signed-in user saves only filterService before launch, as the header says filters must be saved before launch. The test then waits for markers and expects exactly one, whose tag id is Nora's and whose position is (36, -105). I leave the camera alone here because the epoch test already covers it. This test is about who gets a pin.

The "wait for non-empty, then assert size 1" pattern is the one the existing map test uses. I keep it so both tests share the same assumption about how markers arrive.

The extra epoch person in the existing map test changes nothing else there. The expected count stays 1 and the expected id stays Avery's. If a finished range were wrongly treated as available, Eve's pin would appear and the size check would fail. That is the point of adding her.

The file header explains the conventions every test relies on, so I add a sentence there. It says that clock-time ranges are built around the current local time and that those tests skip themselves near midnight. A reader who sees a skip will then know why. The imports gain java.time.LocalTime and java.time.format.DateTimeFormatter from the standard library, next to the existing java.time.Year, plus the static assumeTrue.

No existing check is loosened or removed, and no helper that other tests use changes its signature or behaviour. person, available, save, launch and map are called exactly as before. The two new helpers are private. The only visible difference is that there are more cases and that two tests can report as skipped during the twenty minutes around midnight.

@@ -4,7 +4,9 @@
  * takes the map from map. It then uses waitFor to wait for markers, toasts, views or started
  * activities. Filters and locations must be saved before launch so the first map load reads them.
  * Toasts, dialogs, preferences and server accounts are shared across the run, so people get a
- * unique service name and checks read only the latest toast.
+ * unique service name and checks read only the latest toast. Clock-time availability ranges are
+ * built around the current local time, so the tests that use them skip themselves near midnight,
+ * where such a range would wrap into the other day.
  */
 package org.altano.app;
 
@@ -63,7 +65,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.time.LocalTime;
 import java.time.Year;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** HomeScreen and the Connect map, the filter label and the availability rule. */
@@ -143,11 +148,13 @@
         // A service name unique to this run keeps other tests' people off this map.
         String service = "Svc" + System.nanoTime();
         long now = Utilities.getCurrentTimeInSeconds();
-        // Only this person should get a pin. Otto lacks today in his days, and Lou's range starts
-        // 120 s from now, so he is not yet available.
+        // Only this person should get a pin. Otto lacks today in his days, Lou's range starts
+        // 120 s from now, so he is not yet available, and Eve's range ended 120 s ago, so she no
+        // longer is.
         StubServer.Account open = person("Avery Open", service, ALL_DAYS, "0", "86400");
         person("Otto Otherday", service, ALL_DAYS.replace(Utilities.getCurrentDay(), ""), "0", "86400");
         person("Lou Later", service, ALL_DAYS, "" + (now + 120), "" + (now + 180));
+        person("Eve Earlier", service, ALL_DAYS, "" + (now - 180), "" + (now - 120));
         signIn();
         // Saved before launch: the service filter limits the load, and the saved coordinates
         // become the camera target at zoom 9.
@@ -163,6 +170,26 @@
         assertEquals(R.drawable.ic_pin_ambassador_default, pin.getIcon().getResourceId());
         assertEquals(new LatLng(35.1, -106.6), map.getCameraPosition().target);
         assertEquals(9f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void mapReadsClockTimeRangesAgainstTheCurrentTime() {
+        awayFromMidnight();
+        String service = "Svc" + System.nanoTime();
+        // All three are free today, with their hours written as clock times. Only Nora's range
+        // covers the present moment: Fay's ended two minutes ago and Sam's starts in two minutes.
+        StubServer.Account current = person("Nora Now", service, ALL_DAYS, clock(-300), clock(300));
+        person("Fay Finished", service, ALL_DAYS, clock(-180), clock(-120));
+        person("Sam Soon", service, ALL_DAYS, clock(120), clock(180));
+        signIn();
+        save("filterService", service);
+
+        GoogleMap map = map(launch(null).get());
+        waitFor(() -> !map.getMarkers().isEmpty());
+        assertEquals(1, map.getMarkers().size());
+        Marker pin = map.getMarkers().get(0);
+        assertEquals(current.id, ((User) pin.getTag()).getId());
+        assertEquals(new LatLng(36.0, -105.0), pin.getPosition());
     }
 
     @Test
@@ -462,7 +489,39 @@
         assertTrue(available(today, "00:00", "23:59:59"));
         assertFalse(available(ALL_DAYS.replace(today, ""), "0", "86400"));
         assertFalse(available(today, "" + (now + 120), "" + (now + 180)));
+        // A range that is already over is no more available than one that has not begun.
+        assertFalse(available(ALL_DAYS, "" + (now - 180), "" + (now - 120)));
+        // The days still apply when the hours are clock times covering the whole day.
+        assertFalse(available(ALL_DAYS.replace(today, ""), "00:00", "23:59:59"));
         assertFalse(available("", "0", "86400"));
+    }
+
+    @Test
+    public void availabilityReadsClockTimesAgainstTheCurrentTime() {
+        awayFromMidnight();
+        String today = Utilities.getCurrentDay();
+        // Five minutes either side of now covers the present moment.
+        assertTrue(available(today, clock(-300), clock(300)));
+        // A clock range that starts in two minutes has not begun, and one that ended two minutes
+        // ago is over.
+        assertFalse(available(today, clock(120), clock(180)));
+        assertFalse(available(today, clock(-180), clock(-120)));
+        // Even a range covering now needs today among the days.
+        assertFalse(available(ALL_DAYS.replace(today, ""), clock(-300), clock(300)));
+    }
+
+    /**
+     * Today's local clock time the given number of seconds from now, as "HH:mm:ss". Callers first
+     * call awayFromMidnight, because near midnight the result would wrap into the other day.
+     */
+    private static String clock(long offsetSeconds) {
+        return LocalTime.now().plusSeconds(offsetSeconds).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+    }
+
+    /** Skips the calling test within ten minutes of midnight, where clock ranges would wrap. */
+    private static void awayFromMidnight() {
+        LocalTime now = LocalTime.now();
+        assumeTrue(now.isAfter(LocalTime.of(0, 10)) && now.isBefore(LocalTime.of(23, 50)));
     }
 
     private static boolean available(String days, String start, String end) {
